Watching a set of related parameters for changes means registering every path separately. Each caller has to spell out the set itself, and a forgotten path goes unnoticed until a change to it is missed.

Please make it possible to register all the audio call, capability discovery or SVN server list parameters in one call, using sets that this class provides and callers cannot alter. One path failing must not keep the others from being registered. The result should be 0 when all succeed, otherwise the first non-zero result. Registering a single parameter must work as it does today.

The class offers exactly one way to ask for change notification, regParmChangeNotif, and it takes a single item. The comment over the AUDIOCALL_ constants admits the consequence outright: watching all of them needs one registration per constant. That leaves the knowledge of which paths belong together with every caller, although the constants themselves are declared here, side by side, under a shared prefix.

The cost is a quiet one. If a caller wants the audio settings and writes out six of the seven constants, nothing complains: the code compiles, the six registrations go through, and the seventh parameter changes without anyone hearing of it. The same holds for a server slot where the address is watched and the port is not. A constant that joins a group later has the same effect on every hand-written list elsewhere.

I therefore want two things here: the groups themselves, next to the constants they are made of, and a method that registers a whole group. Keeping each list directly below its constants means that whoever adds a leaf sees the list in the same place. It also satisfies the language, since a static initializer may not refer by simple name to a field declared further down, so each list has to follow its members anyway.

I pick three groups. AUDIOCALL_GROUP covers the seven audio constants, where the present comment describes the need. CAPDISCOVERY_GROUP covers the six capability discovery constants. SVN_SERVERLIST_GROUP covers the address and port of the four server slots, where half a slot is of little use. I leave the SVN authentication settings out of the last one, because SVN_AUTHMETHOD and what follows it are not part of the server list. Other prefixes can follow the same pattern if somebody needs them.

One alternative is to derive a group from its common path prefix at run time, by reflection over the constants. That would save the lists, but it would tie behaviour to how fields happen to be named and would break under any tool that renames or strips them. Another is to hand the native side a parent path and hope it watches the whole subtree. Nothing here says it supports that, so I do not build on it. Plain lists of existing constants involve no guess about the module.

For the type I use an unmodifiable List rather than a public array. A static final array can still have its elements overwritten by any caller, and that would change the group for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. Both calls are old parts of the standard library, so the class needs only three java.util imports and makes no demand for a recent language level.

The method, regParmGroupChangeNotif, is ordinary Java and calls regParmChangeNotif once per item in list order. A new native method would need a matching implementation in the library, and that is far more than this needs. I also give it a name of its own instead of overloading regParmChangeNotif, so that the one-item native declaration stays the only method under that name and its lookup by the native side is left alone.

The result needs a decision. Elsewhere in the program callers compare the results of this class's int methods with 0 to detect success, for example after setSrvUrl or start, so I take 0 as success here too. The one caller that registers a key today does so as a bare statement and drops the result. A group call should still report trouble, so it returns the first non-zero result, or 0 if there is none. Returning the last result would hide an early failure behind a later success, and a count of failures would mix two meanings in an int that otherwise carries the native value.

I also keep going after a failure. Stopping at the first bad item would leave the remaining parameters unwatched because of a path that may have nothing to do with them, and a caller who ignores the result would be worse off than with its own loop. Take the audio group, and suppose the native call gives 1 for AUDIOCALL_ENABLEAGC, -1 for AUDIOCALL_ENABLEAEC and 0 for the others. Today a caller makes seven calls and has to combine seven results itself. With the group method the same seven calls are made in the same order and the answer is 1, as the later -1 does not replace it. If all seven give 0, the answer is 0.

A few edges follow from the loop. An empty list returns 0 without touching native code, which is reasonable because nothing was asked for. The parameter is any List of strings, so a caller can pass a mix of its own. A path that occurs twice is registered twice, exactly as if the caller had done it by hand, and I do not filter that. The native library must still be loaded first: reading one of the lists needs no native code, but the first registration does.

Two comments need attention. The one above the audio constants says that watching all of them needs one registration per constant. That is still what happens underneath, but it is misleading as advice once a group exists, so it should point to the list. The file header describes the string constants and what they are for, and it should also mention the lists and the fact that one method is written in Java. The existing declarations keep their names, values and signatures, so code that uses them compiles and behaves as before.

A test should replace the native registration with a recorder. It should pin that passing SVN_SERVERLIST_GROUP produces eight calls, from SVN_ADDRESS1 and SVN_PORT1 through SVN_PORT4, in that order. It should pin that a non-zero result in the middle does not shorten the sequence and that the first such value is returned even when a different one comes later. Two small checks complete it: an empty list gives 0 with no call, and trying to add to or overwrite an element of a group throws.

@@ -5,9 +5,14 @@
  * version) and reports of upgrade and log upload results. Every method except getDmUsageFlag
  * returns an int. getParm and getAutoLogUploadUrl also take a String array so the native side can
  * hand back a string next to that int. The string constants have the type the item argument of
- * getParm and regParmChangeNotif expects.
+ * getParm and regParmChangeNotif expects. The list constants gather the paths of one group for
+ * regParmGroupChangeNotif, the only method here that is written in Java.
  */
 package com.zenrimex.lemon.mtc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so callers never need an instance. No static block here loads the native
@@ -91,6 +96,24 @@
      * Registers for change notification of a parameter.
      */
     public static native int regParmChangeNotif(String item);
+
+    /**
+     * Registers for change notification of every parameter in a group, in list order.
+     * A failing item does not stop the rest from being registered.
+     *
+     * @param items  parameter paths, for example AUDIOCALL_GROUP
+     * @return 0 if every registration returned 0, otherwise the first non-zero result
+     */
+    public static int regParmGroupChangeNotif(List<String> items) {
+        int result = 0;
+        for (String item : items) {
+            int ret = regParmChangeNotif(item);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
 
     /**
      * Set dm mode.
@@ -259,8 +282,8 @@
 	public static final String LOGSETTING_AUTOENABLED = "./HuaweiExt/UPMO/LogSetting/AutoFlag";
 	public static final String LOGSETTING_PRINTABLE = "./HuaweiExt/UPMO/LogSetting/Printable";
 	/**
-	 * Each AUDIOCALL_ constant is a separate leaf of the AudioCall node. Because
-	 * regParmChangeNotif takes one item, watching all of them needs one registration per constant.
+	 * Each AUDIOCALL_ constant is a separate leaf of the AudioCall node. regParmChangeNotif takes
+	 * one item at a time, so AUDIOCALL_GROUP below lists them all for regParmGroupChangeNotif.
 	 */
 	public static final String AUDIOCALL_PTIME = "./HuaweiExt/AudioCall/Ptime";
 	public static final String AUDIOCALL_ENABLECNR = "./HuaweiExt/AudioCall/EnableCNR";
@@ -270,6 +293,18 @@
 	public static final String AUDIOCALL_RTPBREAKTIMER = "./HuaweiExt/AudioCall/RTPBreakTimer";
 	public static final String AUDIOCALL_ALLOWEDFORGPRS = "./HuaweiExt/AudioCall/AllowedForGPRS";
 	/**
+	 * All AUDIOCALL_ paths, for regParmGroupChangeNotif. The list cannot be modified. A new
+	 * AUDIOCALL_ constant has to be added here as well.
+	 */
+	public static final List<String> AUDIOCALL_GROUP = Collections.unmodifiableList(Arrays.asList(
+			AUDIOCALL_PTIME,
+			AUDIOCALL_ENABLECNR,
+			AUDIOCALL_ENABLEAGC,
+			AUDIOCALL_ENABLEVAD,
+			AUDIOCALL_ENABLEAEC,
+			AUDIOCALL_RTPBREAKTIMER,
+			AUDIOCALL_ALLOWEDFORGPRS));
+	/**
 	 * Capability discovery keys live under Ext/RCS-e. TYPE, MSG and QUERYPERIOD map to the
 	 * querytype, querymsg and queryingPeriod leaves.
 	 */
@@ -279,6 +314,17 @@
 	public static final String CAPDISCOVERY_CAPINFOEXPIRY = "./CapDiscovery/Ext/RCS-e/capInfoExpiry";
 	public static final String CAPDISCOVERY_PRESENCEDISC = "./CapDiscovery/Ext/RCS-e/presenceDisc";
 	public static final String CAPDISCOVERY_QUERYPERIOD = "./CapDiscovery/Ext/RCS-e/queryingPeriod";
+	/**
+	 * All CAPDISCOVERY_ paths, for regParmGroupChangeNotif. The list cannot be modified. A new
+	 * CAPDISCOVERY_ constant has to be added here as well.
+	 */
+	public static final List<String> CAPDISCOVERY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CAPDISCOVERY_POLLINGPERIOD,
+			CAPDISCOVERY_TYPE,
+			CAPDISCOVERY_MSG,
+			CAPDISCOVERY_CAPINFOEXPIRY,
+			CAPDISCOVERY_PRESENCEDISC,
+			CAPDISCOVERY_QUERYPERIOD));
 	public static final String BUDDYMANAGEMENT_DISCOVERYPERIOD = "./HuaweiExt/BuddyManagement/DiscoveryPeriod";
 	public static final String BUDDYMANAGEMENT_DISCOVERYMODE = "./HuaweiExt/BuddyManagement/DiscoveryMode";
 	public static final String BUDDYMANAGEMENT_PUBLISHPERIOD = "./HuaweiExt/BuddyManagement/PublishPeriod";
@@ -395,6 +441,21 @@
 	public static final String SVN_ADDRESS4 = "./HuaweiExt/SVN/ServerList/4/Address";
 	public static final String SVN_PORT4 = "./HuaweiExt/SVN/ServerList/4/Port";
 
+	/**
+	 * The address and port paths of all four server slots, for regParmGroupChangeNotif. The list
+	 * cannot be modified. It leaves out the other SVN_ settings, and a further slot has to be
+	 * added here as well.
+	 */
+	public static final List<String> SVN_SERVERLIST_GROUP = Collections.unmodifiableList(Arrays.asList(
+			SVN_ADDRESS1,
+			SVN_PORT1,
+			SVN_ADDRESS2,
+			SVN_PORT2,
+			SVN_ADDRESS3,
+			SVN_PORT3,
+			SVN_ADDRESS4,
+			SVN_PORT4));
+
 	public static final String SVN_AUTHMETHOD = "./HuaweiExt/SVN/AuthMethod";
 	public static final String SVN_AUTHUSERNAME = "./HuaweiExt/SVN/AuthUsername";
 	public static final String SVN_AUTHPASSWORD = "./HuaweiExt/SVN/AuthPassword";
